The contact list enables the fast scroll thumb, but the adapter tells the list nothing about where each letter begins. Dragging the thumb on a long SIM list shows no letter and jumps by proportion, so finding a name means guessing. The list is already sorted by name, ignoring case, so the thumb should show the initial letter of the rows it passes over and land on the first contact of that letter. It should keep doing so while a search or dialled-number filter narrows the list and after every reload.

The list view gets fast scrolling in init through setFastScrollEnabled(true), and its adapter is the inner ListAdapter, a plain BaseAdapter. The platform's fast scroller draws a letter overlay and jumps to section starts only when the adapter is a SectionIndexer. Without one it falls back to a bare thumb that maps its position proportionally onto the row count. For a SIM list of a few hundred entries that means no feedback about where you are, even though data_get has already sorted the items by upper-cased name and the user would expect to jump to "M".

What makes this cheap to fix is that the order is already right. data_get sorts with a comparator that compares names after toUpperCase(Locale.ENGLISH). search builds mContactItems by walking mOriginContactItems in order, so a filtered list is a subsequence of the sorted one and stays sorted. ui rebuilds mContactItems from the origin list in the same order for UI_LIST_REFRESH_AFTER_LOAD. So every time the adapter is told the data changed, the shown list is in name order and contiguous runs of the same initial letter can be read straight off it.

I considered AlphabetIndexer, which the platform offers for this job, but it works against a Cursor and a column index. Here the adapter reads an ArrayList of ContactItem, and mCursor is closed and replaced on every load, so wiring the indexer to it would tie the list to a cursor that search never touches. AlphabetIndexer also presents a fixed alphabet, so letters with no contacts would still appear on the thumb. An index built from the shown list only lists letters that actually exist, and it follows the filter naturally.

So ListAdapter will implement SectionIndexer and keep two arrays: the section labels and the position of the first shown row in each section. Both start empty. The adapter overrides notifyDataSetChanged to rebuild them from mContactItems before calling the superclass. Every path that changes the shown list already ends in notifyDataSetChanged through ui, both UI_LIST_REFRESH and UI_LIST_REFRESH_AFTER_LOAD, so no caller has to change. The rebuild runs where ui runs, which is probably the main thread, since call is the route the worker threads use to reach the views, and the list itself is only rewritten there.

The label for a row comes from its name upper-cased with Locale.ENGLISH, the same transformation the sort uses, and then its first character. That keeps the index consistent with the order: "ann" and "Apple" both fall under "A", and they are next to each other because the sort put them there. A first character between 'A' and 'Z' becomes its own label. Anything else, including an empty name (data_get turns a null name into ""), a digit, punctuation or a non-Latin character, becomes "#".

The edge case there is that "#" rows do not all sit together. Empty names and digits sort before 'A' by code point, while CJK characters and other letters beyond the Latin range sort after 'Z'. If I forced a single "#" section, the rows at the end would belong to a section whose start is at the top, and getSectionForPosition would disagree with getPositionForSection, making the thumb jump back to the top. Instead the rebuild opens a new section whenever the label differs from the previous section's label. That can produce "#" twice, once at each end, which is harmless: the labels are only drawn, and each section still maps to one contiguous run.

Take a load with the names "", "112", "ann", "Bob", "bike shop", "Cafe" and a name starting with a CJK character. Sorted by upper-case they are "", "112", "ANN", "BIKE SHOP", "BOB", "CAFE", then the CJK name at position 6. Today the adapter offers no sections, so dragging the thumb to the middle simply shows row 3 with no letter. With the new lines the labels are "#", "A", "B", "C", "#" with starts 0, 2, 3, 5, 6. getPositionForSection(2) gives 3, the first "B" row, and getSectionForPosition(4) gives 2, because 3 is the last start not past 4.

Now type "bo" in the search box. search keeps only "Bob", assuming no number contains "bo", and calls UI_LIST_REFRESH. The rebuild then yields one label, "B", starting at 0, so the thumb shows "B" over the single row and no stale "C" remains. Clearing the box restores the five labels. The dial pad path is the same, because refresh_number goes through search too.

The lookups have to be robust. Before the first load, or when a filter matches nothing, both arrays are empty: getSections returns an empty array, and both position lookups return 0. getPositionForSection clamps a section below 0 or past the end. It also caps its answer at getCount() - 1, because search and load change mContactItems before the refresh that rebuilds the index arrives through call. In that window the fast scroller could ask for a start that belongs to the longer, older list, and the cap keeps it from handing the list a position past its last row. getSectionForPosition walks the starts and keeps the last one not greater than the position, which gives 0 for a position before everything and the last section for one past the end. A linear walk is plenty for SIM-sized lists and at most a few dozen sections.

Whether the fast scroller picks up new sections after a change depends on the platform version. On current versions the list view probably passes data changes on to its fast scroller, which then asks for the sections again. On very old versions it may hold on to the first array it received. That is no worse than today, and the positions it asks for still come from the current arrays and are capped.

Nothing else in the activity changes behaviour. getCount, getItem, getItemId and getView stay as they are, the click handling still indexes mContactItems by position, and the batch actions and mNowListItem bookkeeping do not touch the index. The class keeps its name and its no-argument construction in init, so the test helper that pulls a row out of the activity still works. The comment in init that describes the adapter gains a sentence about the section letters. The sort comment in data_get gains a note that the index depends on that order, so nobody changes the comparator without noticing the coupling.

The only new dependency is the SectionIndexer interface from android.widget, imported next to the other widget imports. ArrayList and Locale are already imported, and String.valueOf and the array conversion come from the standard library.

A test should pin down a few things. After a load it should check the labels and starts, including the doubled "#" when names sort before 'A' and after 'Z'. After search narrows the list, the labels should shrink to the letters still shown, and clearing the search should restore them. Before any load, and for a filter that matches nothing, getSections should be empty and both lookups should return 0 without throwing. Out-of-range section numbers should land on the first or last start. A last case should check that getSectionForPosition and getPositionForSection agree: for every section s, the section for the position that s starts at is s itself.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -219,7 +220,8 @@
     	mContactsList = (ListView)findViewById(R.id.main_contacts_listview);
     	mContactsList.setFastScrollEnabled(true);
     	// The adapter reads mContactItems directly rather than holding its own copy; getCount
-    	// returns 0 while that list is null.
+    	// returns 0 while that list is null. It also acts as the section indexer, so the fast
+    	// scroll thumb shows the initial letter of the shown rows and jumps to where each starts.
     	mContactsListAdapter = new ListAdapter();
 		mContactsList.setAdapter(mContactsListAdapter);
 		//搜索编辑框
@@ -675,6 +677,8 @@
     			// Sorts by name after English upper-casing, so case is ignored: "bike shop" sorts
     			// before "Cafe", whereas a plain compareTo would put every capitalised name first.
     			// Entries whose name was null become "" and so come first.
+    			// The fast scroll sections in ListAdapter are read off this order, so the two must
+    			// use the same upper-casing.
     			Collections.sort(items, new Comparator<ContactItem>(){
     				    @Override
     				    public int compare(ContactItem lhs, ContactItem rhs) {
@@ -1132,11 +1136,60 @@
     }
     
     //列表项适配器
-    class ListAdapter extends BaseAdapter{
+    class ListAdapter extends BaseAdapter implements SectionIndexer{
+		// Labels shown by the fast scroll thumb and the shown-row position where each section
+		// starts. Both are rebuilt from mContactItems whenever the adapter is told the data
+		// changed, so they follow the current search filter.
+		private String[] mSections = new String[0];
+		private int[] mSectionStarts = new int[0];
+		
 		@Override  
 		public int getCount() {   
 			// Counts the shown list, so the ListView draws only rows that pass the filter.
 			return mContactItems==null ? 0:mContactItems.size();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change to the shown list ends here through ui(), so the sections are rebuilt
+			// before the list view and its fast scroller read them again.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+		
+		private void buildSections(){
+			// The shown list is in name order, so rows with the same label are contiguous. A new
+			// section opens whenever the label changes; "#" can therefore appear both before "A"
+			// and after "Z", each mapping to its own run of rows.
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			if(mContactItems != null){
+				for(int i=0;i<mContactItems.size();i++){
+					String label = sectionLabel(mContactItems.get(i).name);
+					if(labels.size() == 0 || !labels.get(labels.size()-1).equals(label)){
+						labels.add(label);
+						starts.add(i);
+					}
+				}
+			}
+			mSections = labels.toArray(new String[labels.size()]);
+			mSectionStarts = new int[starts.size()];
+			for(int i=0;i<starts.size();i++){
+				mSectionStarts[i] = starts.get(i);
+			}
+		}
+		
+		private String sectionLabel(String name){
+			// Uses the same upper-casing as the sort in data_get. Empty names and any first
+			// character outside A to Z go under "#".
+			if(name == null || name.length() == 0){
+				return "#";
+			}
+			char first = name.toUpperCase(Locale.ENGLISH).charAt(0);
+			if(first >= 'A' && first <= 'Z'){
+				return String.valueOf(first);
+			}
+			return "#";
 		}
 		@Override  
 		public Object getItem(int position) {   
@@ -1148,6 +1201,41 @@
 		@Override  
 		public long getItemId(int position) {   
 			return position;
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			// Out-of-range sections land on the first or last one. The result is also kept below
+			// getCount, since the shown list may change before the refresh that rebuilds the
+			// sections arrives.
+			if(mSectionStarts.length == 0 || getCount() == 0){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			}else if(section >= mSectionStarts.length){
+				section = mSectionStarts.length - 1;
+			}
+			return Math.min(mSectionStarts[section], getCount() - 1);
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section starting at or before the position; 0 when there are none.
+			int section = 0;
+			for(int i=0;i<mSectionStarts.length;i++){
+				if(mSectionStarts[i] <= position){
+					section = i;
+				}else{
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
